When the system interrupts the credentials sheet, the attempt fails at once and the user must start over, although nobody chose to close the sheet. An interrupted sheet should open once more, for picking and for creating a credential, unless its activity is finishing or destroyed. If it fails again, callers should get the second sheet's error.

Dismissing the sheet while creating a credential, or having nowhere to save one, also counts as a user-facing error, while the matching cases when picking do not. Those should be quiet too. All other failures should be reported as they are now.

The service shows the system sheet in two directions. `getCredential` calls the credential manager inside `rxSingle`, and `createCredentialNew` calls it directly, while `createCredential` only wraps `createCredentialNew` in its own `rxSingle`. In both directions the call is made exactly once, and whatever it throws goes straight to the caller. `isUserFacingException` then tells the caller whether that failure deserves a message.

The first problem is that the library has separate exceptions for an interruption and for a cancellation, and the present code makes no use of the difference. A cancellation means the user closed the sheet. `GetCredentialInterruptedException` and `CreateCredentialInterruptedException` mean that something else got in the way, and the library describes them as cases that may warrant a retry. Today an interrupted pick fails its Single immediately, and `isUserFacingException` returns true for it, so the user is probably told about a failure they did nothing to cause.

The second problem is in the classification itself. `isUserFacingException` excludes `GetCredentialCancellationException` and `NoCredentialException`, which both belong to picking. Its comment states a general rule, that a cancelled sheet or one with nothing to offer is not an error to show. Creating a credential has its own exception classes for the same two situations, and neither is a subclass of the get ones. The rule is therefore applied to one direction only.

Two inputs make this concrete. If the user dismisses the sheet while creating a password, the failure is a `CreateCredentialCancellationException`. The present expression finds that it is neither of the two excluded types and returns true, whereas the new one returns false. If a pick is interrupted once and the user would choose an account on a second sheet, the present Single ends with `GetCredentialInterruptedException`. With the new behaviour the same subscription opens the second sheet and emits its `GetCredentialResponse`.

I put the second attempt in one private suspend function, `reopenIfInterrupted`, which takes the activity and the call that shows the sheet. Wrapping the call in `createCredentialNew` rather than in `createCredential` covers both the suspend entry point and the Rx one, and it avoids nesting two retries. `getCredential` has no suspend counterpart here, so its call is wrapped inside `rxSingle`.

The obvious alternative is Rx's own `retry` on the returned Singles. It would leave direct callers of `createCredentialNew` without the second attempt, and the rule would have to be repeated for each Single. Retrying in the callers is worse still, because every screen would need to know which library exceptions mean an interruption. Keeping the decision next to the credential manager also leaves every public signature as it is.

One extra attempt is a deliberate limit. A sheet covers the screen, so a loop that kept reopening it while the cause persisted would be more annoying than an error. The second call sits after the `try` block, so whatever it throws leaves the function unchanged. If the second sheet is interrupted too, the caller gets that interruption, and `isUserFacingException` still returns true for it. By then a message is reasonable, because the user asked for something and got nothing. I don't add a pause between the attempts, since no particular length is justified by anything in this code.

The activity matters, because an interruption may well come from the activity going away. The service is registered as a `single` built with `androidContext()`, so it can outlive any one activity, and the one passed to the call may be on its way out. Before reopening I check `isFinishing` and `isDestroyed`. If either is true, the original interruption is rethrown and no sheet is requested over a dead screen. An activity that is merely in the background passes this check, and the library then decides what happens to the second request.

The `catch` clause takes `Exception` because the get and create interruptions have no common parent more specific than that which the code could name. It must not swallow anything, so every exception that is not one of the two interruption types is rethrown as the same object. That includes the `CancellationException` a coroutine sees when its subscription is disposed, so disposing a Single does not open another sheet. A deliberate dismissal is not an interruption either, so closing the sheet never makes it come back.

The second sheet can also end differently from the first. If the user dismisses it, the caller gets the cancellation and not the earlier interruption, which is right, because the user has now made a choice and no message should follow. For creation, the response is copied into a `CustomCredential` only after `reopenIfInterrupted` returns, so the result type and its contents are built exactly as before. Subscribing twice still means two independent requests, although each of them may now show two sheets, and the comment on `createCredential` should say so.

For the classification I turn the expression into a `when` that pairs each get exception with its create counterpart. `CreateCredentialNoCreateOptionException` belongs with `NoCredentialException`, since in both cases the sheet has nothing to offer. The pairing makes a missing counterpart easy to notice later. The `else` branch keeps returning true, so unrelated failures, such as an `IllegalArgumentException`, are still shown.

A test should use a fake for the sheet call and count its invocations. One interruption followed by a success should give the success after two calls, and two interruptions should give the second exception after exactly two. A cancellation, or an interruption over a finishing activity, should surface after one call. These cases are worth running in both directions, because the exception types differ. For `isUserFacingException`, I would check false for the two cancellations, `NoCredentialException` and `CreateCredentialNoCreateOptionException`, and true for both interruptions. Since `credentialManager` is created inside the class, such a test probably needs to mock its factory; I don't want to change the constructor for that.

@@ -2,7 +2,9 @@
  * Wraps the system credential manager for Rx callers and turns a credential the user picks into a
  * sign-in. The Rx methods wrap the suspend calls in rxSingle, so each subscription starts its own
  * call and a failure, such as a cancelled sheet, arrives as an error that isUserFacingException
- * sorts. handlePasskeyLogin branches on the credential's class: passwords and Google tokens go
+ * sorts. A sheet that the system interrupts, rather than the user, is shown once more before its
+ * failure is passed on. Both rules hold for picking a credential and for creating one.
+ * handlePasskeyLogin branches on the credential's class: passwords and Google tokens go
  * straight to the login controller, while passkeys are first checked through the passkeys service
  * and its response is then handed to the controller. Registering or adding a passkey always
  * throws.
@@ -19,7 +21,11 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import io.reactivex.rxjava3.core.Completable
@@ -29,7 +35,8 @@
 
 /**
  * The system's credential manager for the login screen's credentials sheet: a picked password,
- * Google account or passkey signs the user in through the login controller.
+ * Google account or passkey signs the user in through the login controller. A sheet that the
+ * system interrupts is opened a second time over the same activity.
  */
 class CredentialManagerPasskeyService(
     context: Context,
@@ -45,24 +52,31 @@
 
     /**
      * Nothing runs until the Single is subscribed, and each subscription asks for a new
-     * credential.
+     * credential. One subscription can show two sheets, because createCredentialNew reopens an
+     * interrupted one.
      */
     override fun createCredential(request: CreateCredentialRequest, activity: Activity): Single<Credential> =
         rxSingle { createCredentialNew(activity, request) }
 
     /**
      * A dismissed sheet or an empty one ends this Single with an error rather than an empty
-     * result.
+     * result. An interrupted sheet is reopened once within the same subscription, and only the
+     * outcome of the last sheet is reported.
      */
     override fun getCredential(request: GetCredentialRequest, activity: Activity): Single<GetCredentialResponse> =
-        rxSingle { credentialManager.getCredential(activity, request) }
+        rxSingle {
+            reopenIfInterrupted(activity) { credentialManager.getCredential(activity, request) }
+        }
 
     /**
      * The create response's type and data are copied into a CustomCredential, so callers get a
-     * Credential whatever kind was created.
+     * Credential whatever kind was created. An interrupted sheet is reopened once with the same
+     * request.
      */
     override suspend fun createCredentialNew(activity: Activity, request: CreateCredentialRequest): Credential {
-        val response = credentialManager.createCredential(activity, request)
+        val response = reopenIfInterrupted(activity) {
+            credentialManager.createCredential(activity, request)
+        }
         return CustomCredential(response.type, response.data)
     }
 
@@ -106,7 +120,42 @@
             else -> Completable.error(IllegalArgumentException("Unknown credential ${credential.type}"))
         }
 
-    /** A cancelled sheet or one with nothing to offer isn't an error to show. */
+    /**
+     * A cancelled sheet or one with nothing to offer isn't an error to show, whether it was
+     * picking a credential or creating one. An interruption that still reaches the caller is one,
+     * because the user asked for a sheet and didn't close it.
+     */
     override fun isUserFacingException(exception: Throwable): Boolean =
-        exception !is GetCredentialCancellationException && exception !is NoCredentialException
+        when (exception) {
+            // The user closed the sheet on purpose.
+            is GetCredentialCancellationException,
+            is CreateCredentialCancellationException -> false
+            // There is no credential to pick, or no place to save a new one.
+            is NoCredentialException,
+            is CreateCredentialNoCreateOptionException -> false
+            else -> true
+        }
+
+    /**
+     * Runs showSheet, and runs it a second time if the system interrupted the first sheet and the
+     * activity can still show another. Every other failure is rethrown as it is, so a sheet that
+     * the user dismissed never comes back.
+     */
+    private suspend fun <T> reopenIfInterrupted(activity: Activity, showSheet: suspend () -> T): T {
+        try {
+            return showSheet()
+        } catch (exception: Exception) {
+            if (!isInterruption(exception) || !canShowSheet(activity)) throw exception
+        }
+        // Outside the try, so a second interruption goes to the caller instead of looping.
+        return showSheet()
+    }
+
+    /** Picking and creating report an interruption with unrelated exception classes. */
+    private fun isInterruption(exception: Exception): Boolean =
+        exception is GetCredentialInterruptedException || exception is CreateCredentialInterruptedException
+
+    /** The activity going away can itself be the interruption; then there is nothing to reopen over. */
+    private fun canShowSheet(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
